For a combination of several criteria, the policy matcher gives each criterion the first free allowed authenticator that meets it and never goes back on that choice. So a combination can be rejected even though the authenticators could satisfy it. With criteria "X or Y" then "X only" over [X, Y], X is taken by the first criterion and the group is dropped, although Y then X would fit. A relying party's accepted combination should yield a group whenever such an assignment exists. Combinations that match today must give the same groups as now.

Today, a combination with more than one criterion goes through its criteria in order. Each criterion scans the allowed list and takes the first authenticator that is not yet in the group and that `matches` accepts. Then it breaks. Nothing is ever undone. The group counts only if `group.size() == combination.size()`. The comment above that loop admits the weakness: criteria [matches X or Y, matches X only] over [X, Y] put X first and then find nothing for the second place. For a client this means a multi-authenticator policy the device could satisfy gets no candidate group. The request dispatcher then has nothing to offer for that combination.

The underlying problem is bipartite matching. Criteria sit on one side and allowed authenticators on the other, and an edge means `matches` holds. We need a matching that covers every criterion. Greedy choice is not enough for that. The standard remedy is augmenting paths, as in Kuhn's algorithm. When a criterion finds every fitting authenticator already taken, it tries to move the holder of one of them to some other fitting authenticator, recursively. A visited mark per authenticator stops cycles.

There are a few other approaches. One is to try every permutation of the allowed list. That is exponential, and for a list of authenticators it is wasteful when the matching approach is short. Another is to reorder criteria, say most restrictive first. That is still a heuristic and fails on other inputs. A plain Kuhn loop also has a drawback: a criterion may displace an earlier holder even when a later free authenticator would do. That would change groups that match correctly today.

To keep today's results, each place first tries the greedy step. This is a pass that takes the earliest authenticator that matches and is still free, which is exactly what the present loop does. The augmenting search runs only when that pass fails. If the greedy loop would have succeeded, every criterion finds a free authenticator in the first pass. The augmenting step never runs, and the group is identical in content and order. Only combinations that are rejected today can newly produce a group.

Bookkeeping moves from `group.contains(info)` to an owner array indexed by position in `allowed`. Here `owner[a]` is the place of the criterion holding `allowed.get(a)`, or -1 while it is free. Reassignment needs that: it has to know which criterion to move. After all places are filled, an array indexed by place is filled from the owners and wrapped in an `ArrayList`. So the group still lists authenticators in criterion order, as the present loop's `group.add` does. One subtle point: `contains` compares with `equals`, while positions treat each list entry as distinct. The two differ only if the allowed list holds equal entries twice. That is probably never the case for authenticators reported by the ASM, and it is still worth a check in `AuthenticatorInfo`.

Take the example from the comment. Place 0 takes X at index 0 in the free pass. Place 1's free pass fails, because Y does not meet "X only". The augmenting search then visits X, which place 0 holds, and asks place 0 for another. Y is free and meets "X or Y", so place 0 moves to Y and place 1 takes X. The result is the group [Y, X], where today no group comes out. Now take criteria [X only, Y only] over [X, Y]. Both the present lines and the new ones give [X, Y] from the free pass alone. When no assignment exists at all, for example two "X only" criteria over [X, Y], the search fails and the helper returns null. The combination gives no group, as now.

For edge cases, an empty combination makes the helper return an empty list, because the loop never runs. The existing `!combination.isEmpty()` test still keeps it out, so the comment about empty combinations stays true. An empty allowed list gives a zero-length owner array. Every criterion then fails and the result is null. One-criterion combinations keep their separate path that yields a group per matching authenticator; that path is untouched. Recursion depth is bounded by the number of criteria, and the visited array bounds the work per place. `Arrays` needs an import for `fill` and `asList`.

The greedy comment in the method becomes false and has to be rewritten to describe the new behaviour, with the same example now succeeding. The header comment should also say that a combination is accepted whenever some assignment exists. The signature of `matchAuthenticators` and its return type stay as they are, so the dispatcher's two calls compile and receive groups in the same order: accepted combinations in policy order, and one-criterion groups in list order.

A test should pin down that [X or Y, X only] over [X, Y] now gives exactly one group, [Y, X]. It should check that a combination the greedy loop already satisfied keeps its old group and order. It should also cover a three-criterion chain, [X or Y, Y or Z, X only] over [X, Y, Z], which needs a two-step reassignment and yields [Y, Z, X]. Finally, it should check that an impossible combination still gives nothing and that disallowed authenticators still never appear.

@@ -1,8 +1,9 @@
 /*
  * Drops every authenticator that any disallowed criterion matches, then turns each accepted
  * combination into candidate groups built from the rest. matches is the single test for both
- * steps. The result follows the order of the accepted combinations and, within a one-criterion
- * combination, the order of the authenticator list.
+ * steps. A combination of several criteria is accepted whenever some assignment gives every
+ * criterion its own authenticator. The result follows the order of the accepted combinations and,
+ * within a one-criterion combination, the order of the authenticator list.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -10,6 +11,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.AuthenticatorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,26 +54,70 @@
                 }
                 continue;
             }
-            // Each criterion takes the first allowed authenticator that meets it and is not yet in
-            // the group, so no authenticator fills two places. The choice is greedy. Example:
-            // criteria [matches X or Y, matches X only] over authenticators [X, Y] put X in the
-            // first place and then find nothing for the second, although Y then X would fit.
-            ArrayList<AuthenticatorInfo> group = new ArrayList<>();
-            for (Policy.MatchCriteria criteria : combination) {
-                for (AuthenticatorInfo info : allowed) {
-                    if (!group.contains(info) && matches(criteria, info)) {
-                        group.add(info);
-                        break;
-                    }
-                }
-            }
+            // Each criterion needs its own allowed authenticator, so no authenticator fills two
+            // places. A criterion first takes the earliest authenticator that meets it and is still
+            // free; only when none is free does it try to move an earlier criterion to another
+            // authenticator. Example: criteria [matches X or Y, matches X only] over authenticators
+            // [X, Y] first put X in the first place, then move the first place to Y so that X can
+            // fill the second, giving [Y, X].
+            ArrayList<AuthenticatorInfo> group = assign(combination, allowed);
             // A group counts only when every criterion found its own authenticator; an empty
             // combination never gives a group.
-            if (!combination.isEmpty() && group.size() == combination.size()) {
+            if (!combination.isEmpty() && group != null) {
                 groups.add(group);
             }
         }
         return groups;
+    }
+
+    /**
+     * Gives each criterion of the combination its own authenticator from allowed, or returns null
+     * when no such assignment exists. The group holds the authenticators in criterion order.
+     */
+    private static ArrayList<AuthenticatorInfo> assign(List<Policy.MatchCriteria> combination, List<AuthenticatorInfo> allowed) {
+        // owner[a] is the place of the criterion that holds allowed.get(a), or -1 while it is free.
+        int[] owner = new int[allowed.size()];
+        Arrays.fill(owner, -1);
+        for (int place = 0; place < combination.size(); place++) {
+            if (!takeFree(combination, allowed, owner, place)
+                    && !augment(combination, allowed, owner, place, new boolean[allowed.size()])) {
+                return null;
+            }
+        }
+        AuthenticatorInfo[] chosen = new AuthenticatorInfo[combination.size()];
+        for (int a = 0; a < owner.length; a++) {
+            if (owner[a] >= 0) {
+                chosen[owner[a]] = allowed.get(a);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(chosen));
+    }
+
+    private static boolean takeFree(List<Policy.MatchCriteria> combination, List<AuthenticatorInfo> allowed, int[] owner, int place) {
+        Policy.MatchCriteria criteria = combination.get(place);
+        for (int a = 0; a < owner.length; a++) {
+            if (owner[a] < 0 && matches(criteria, allowed.get(a))) {
+                owner[a] = place;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean augment(List<Policy.MatchCriteria> combination, List<AuthenticatorInfo> allowed, int[] owner, int place, boolean[] visited) {
+        // Takes an authenticator that meets the criterion if it is free or if its holder can move
+        // to another one; visited keeps the search from trying an authenticator twice.
+        Policy.MatchCriteria criteria = combination.get(place);
+        for (int a = 0; a < owner.length; a++) {
+            if (!visited[a] && matches(criteria, allowed.get(a))) {
+                visited[a] = true;
+                if (owner[a] < 0 || augment(combination, allowed, owner, owner[a], visited)) {
+                    owner[a] = place;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static boolean matches(Policy.MatchCriteria criteria, AuthenticatorInfo info) {
